An order record whose status is none of open, accepted, finished or cancelled gets no presentation of its own in the list. Its row keeps the status label, finished mark and action buttons of whatever order the recycled row showed before, so a user can see a wrong status and be offered actions that belong to another order. Give such records their own row state: a label reading 未知状态, no finished mark and none of the five action buttons. Records with the four known statuses must look and behave exactly as they do today.

The adapter picks the look of a row from getR_status() through a chain of comparisons with 0, 1, 2 and -1. Each branch writes tv_type, sets iv_order_finish and sets the visibility of all five action buttons. The chain ends after the -1 branch with no final else, so for any other value none of those views is touched. The comment at the top of the file says as much: another status leaves the buttons and labels as the recycled row last had them.

That matters because rows in this list are reused. The views handed to convert have usually been bound to another order already, and whatever that order left behind stays in place unless something overwrites it. The result is not a blank row, which would at least look odd, but a believable row with the wrong content, and the content depends on how the user happened to scroll.

Take a record with status 3 and getR_user_evaluate() of 0, bound to a row that last showed a finished order that had not been evaluated. Under the present lines no branch matches, so tv_type still reads 已完成, the finished mark is still visible, and bt_delete and bt_evaluate are still offered. The user sees a completed order that can be rated or deleted, though the record says neither. If the same row had last shown an open order, the same record would read 未接单 with bt_modify and bt_delete instead.

With the new lines that record reaches the final else, which writes 未知状态, hides the finished mark and shows no action button. The outcome is the same whichever order the row held before. I offer no buttons because the adapter cannot tell which actions make sense for a status it does not know. Withholding an action is a smaller harm than inviting one that may not apply. The label says plainly that the state is unknown instead of borrowing one of the four known texts.

The smallest answer would be an else branch with its own label line, icon line and five setVisibility calls. It would work, but it would be another full copy of a list that every branch already spells out by hand, and the defect is precisely that a path through the chain can forget to say something about a view. I would rather have one place that settles the whole row. A private showState takes the label, whether the order is finished, and the ids of the buttons to show. It hides every button in ACTION_IDS first and then reveals the ones it was given.

I also considered resetting the row once before the chain and letting each branch turn on only what it needs. That fixes the unknown case too, but the label and the buttons would then be decided in two places, and a reader would have to combine them to know what a branch produces. With showState each branch is a single statement of its row, and an empty list of ids is a natural way to say that nothing is offered.

The four known statuses have to come out unchanged, so I check each against the present lines. Open shows bt_modify and bt_delete. Accepted shows bt_cancel, and adds bt_end only when getR_pay_status() is 1. Finished shows bt_delete and bt_evaluate together with the finished mark. Cancelled shows only bt_delete. As a concrete case, status 1 with payment status 0 today gives 已接单 with bt_cancel alone, and the new else inside the accepted branch gives exactly that. With payment status 1 both versions show bt_cancel and bt_end.

The evaluation check after the chain has to stay after it. It hides bt_evaluate when getR_user_evaluate() is 1, and it has to win over the finished branch, which shows that button. Since showState runs inside the chain, the order is preserved: a finished, already evaluated order first gets bt_delete and bt_evaluate, and then loses bt_evaluate. For an unknown status the check is harmless, because the button is already hidden. The cancelled branch still writes its own price text before its row state is set, and I leave that alone.

A button that ends up visible is now set to GONE and then to VISIBLE within the same bind. Both calls happen in one pass through convert, before the row is drawn, so there should be no flicker. Avoiding the double call would need a membership test for each id, which is more code than five buttons deserve.

Once the views are looked up by id inside showState, the local variables for the label, the buttons and the finished mark have no remaining use, and neither do the Button, ImageView and TextView imports. The evaluation check fetches bt_evaluate through helper.getView directly. The opening comment also has to change, since its sentence about other statuses would become false. The constructor and the signature of convert stay as they are, so screens that create the adapter need no adjustment.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the fault. Bind a finished, unevaluated order and then one with status 3, and expect 未知状态, a hidden finished mark and all five buttons gone; repeat with an open order first and expect the same result. Then pin the button sets of the four known statuses, with both payment values for accepted and both evaluation values for finished, also on a reused holder. A final bind from the unknown status back to an open order should bring bt_modify and bt_delete back.

@@ -3,15 +3,11 @@
  * label, the price text and which action buttons show from the record's order status and payment
  * status. Clicks on the five action buttons are registered with the base adapter, which passes
  * them to whatever child-click listener the screen sets. Status 0 is open, 1 accepted, 2 finished
- * and -1 cancelled. Any other status leaves the buttons and labels as the recycled row last had
- * them.
+ * and -1 cancelled. Any other status is labelled as unknown and offers no action buttons.
  */
 package com.lordefen.tx.adapter;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +22,11 @@
 
 public class InvoiceRecordAdapter extends BaseQuickAdapter<InvoiceDataBean.DataListBean, BaseViewHolder> {
 
+    // Every action button a row can offer.
+    private static final int[] ACTION_IDS = {
+            R.id.bt_modify, R.id.bt_evaluate, R.id.bt_delete, R.id.bt_cancel, R.id.bt_end
+    };
+
     public InvoiceRecordAdapter(int layoutResId, @Nullable List<InvoiceDataBean.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -33,13 +34,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InvoiceDataBean.DataListBean item) {
         //刷新控件
-        TextView tv_type = helper.getView(R.id.tv_type);
-        Button bt_modify = helper.getView(R.id.bt_modify);
-        Button bt_evaluate = helper.getView(R.id.bt_evaluate);
-        Button bt_delete = helper.getView(R.id.bt_delete);
-        Button bt_cancel = helper.getView(R.id.bt_cancel);
-        Button bt_end= helper.getView(R.id.bt_end);
-        ImageView iv_order_finish= helper.getView(R.id.iv_order_finish);
         // tv_time shows r_ctime formatted by DateUtils.getDataToHour, and registering the button
         // ids here lets the click callback tell the buttons apart.
         helper.setText(R.id.tv_title, item.getR_title())
@@ -59,51 +53,43 @@
         }
         // An open order can still be modified or deleted.
         if (item.getR_status() == 0) {
-            iv_order_finish.setVisibility(View.GONE);
-            tv_type.setText("未接单");
-            bt_modify.setVisibility(View.VISIBLE);
-            bt_delete.setVisibility(View.VISIBLE);
-            bt_evaluate.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_end.setVisibility(View.GONE);
+            showState(helper, "未接单", false, R.id.bt_modify, R.id.bt_delete);
         } else if (item.getR_status() == 1) {
-            iv_order_finish.setVisibility(View.GONE);
-            tv_type.setText("已接单");
-            bt_modify.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.GONE);
-            bt_evaluate.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.VISIBLE);
-            if (item.getR_pay_status()==1){
-                bt_end.setVisibility(View.VISIBLE);
-            }else {
-                bt_end.setVisibility(View.GONE);
+            if (item.getR_pay_status() == 1) {
+                showState(helper, "已接单", false, R.id.bt_cancel, R.id.bt_end);
+            } else {
+                showState(helper, "已接单", false, R.id.bt_cancel);
             }
         } else if (item.getR_status() == 2) {
-            iv_order_finish.setVisibility(View.VISIBLE);
-            tv_type.setText("已完成");
-            bt_end.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_modify.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.VISIBLE);
-            bt_evaluate.setVisibility(View.VISIBLE);
+            showState(helper, "已完成", true, R.id.bt_delete, R.id.bt_evaluate);
         } else if (item.getR_status() == -1) {
             if (item.getR_pay_status() == 1) {
                 helper.setText(R.id.tv_price, "已返回" +item.getR_price()+"元");
             } else {
                 helper.setText(R.id.tv_price, "未支付" +item.getR_price()+"元");
             }
-            iv_order_finish.setVisibility(View.GONE);
-            tv_type.setText("已取消");
-            bt_end.setVisibility(View.GONE);
-            bt_cancel.setVisibility(View.GONE);
-            bt_modify.setVisibility(View.GONE);
-            bt_evaluate.setVisibility(View.GONE);
-            bt_delete.setVisibility(View.VISIBLE);
+            showState(helper, "已取消", false, R.id.bt_delete);
+        } else {
+            // Nothing says which actions an unknown status allows, so none is offered.
+            showState(helper, "未知状态", false);
         }
         // Runs after the status branches, so an order the user has already evaluated never shows
         // the evaluate button, whatever its status.
         if (item.getR_user_evaluate()==1){
-            bt_evaluate.setVisibility(View.GONE);
+            helper.getView(R.id.bt_evaluate).setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the status label, the finished mark and all action buttons, showing only the given
+    // ones, so that nothing is left over from the order the recycled row showed before.
+    private void showState(BaseViewHolder helper, String label, boolean finished, int... actionIds) {
+        helper.setText(R.id.tv_type, label);
+        helper.getView(R.id.iv_order_finish).setVisibility(finished ? View.VISIBLE : View.GONE);
+        for (int id : ACTION_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : actionIds) {
+            helper.getView(id).setVisibility(View.VISIBLE);
         }
     }
 
